Today the delete-shot dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the callback is never called. The caller then never learns that the question was declined, and anything waiting on the answer stays waiting. Closing the dialog this way should count as a cancel and report 0, just like the cancel button. Each dialog should still report at most one answer, even if a button tap and a back press arrive close together.

The dialog reports its answer through resultCallback, an SxsRunnable<Integer>. onViewClicked starts a prompt thread. That thread looks at the id of the tapped view and calls sendDataBack with 1 for deleteShotBtn or 0 for cancelBtn. sendDataBack runs the callback first and dismisses afterwards. The header comment states the gap plainly: if the dialog closes any other way, the callback is not called. For a dialog that must produce a yes or no, that is a hole. A back press or an outside touch ends the question and the caller is never told.

I know AllShotsFragment acts only on 1. Reporting 0 in more cases is harmless to that caller. Any other caller that waits for an answer to continue, for example to release a pending state, would now get one. The feature does not change what a button tap reports. It only makes the other ways of closing report too.

On the platform, back-key and outside-touch closes go through the dialog's cancel path. A plain dismiss() does not. That makes a cancel listener the natural hook. dismiss() inside sendDataBack does not fire it, so a button tap does not also produce a cancel report through the listener. I register the listener in onCreate, next to the binding, with setOnCancelListener and an anonymous DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. It probably replaces any cancel listener a caller sets before the dialog is created. AllShotsFragment probably sets none, but that still has to be checked.

The file suggests two other routes. I could override onBackPressed, but that misses outside touches. I could route the listener straight to cancelBtn's code path through a fake view id, but onViewClicked switches on a View and I do not want to invent one. A small reportCancel method that starts a prompt thread and calls sendDataBack(0) mirrors onViewClicked exactly. It uses the same thread helper and the same try and catch into SxsErrorHelper.handleError. The callback therefore always runs off the UI thread, whichever way the answer arrives.

Reporting twice is the real risk. A user can tap delete and press back almost at once. Then two prompt threads race, and the caller could receive 1 and then 0. I add a resultSent flag and make sendDataBack synchronized. It returns early when the flag is already set. The flag is set only after resultCallback.run returns normally, and then dismiss() follows. The existing behaviour promises that a throwing callback leaves the dialog open with the error handled. Setting the flag after the call keeps that promise meaningful: a later tap can retry, because nothing counted as sent.

Holding the dialog's monitor while the callback runs is the price of that ordering. The callback from the fragment probably does short work, such as deleting a shot or posting to the UI. It does not call back into this dialog, so I see no deadlock path. If a callback ever blocked waiting on a second answer from the same dialog, it would stall. That would be a misuse anyway.

Take one example under the present lines. The user opens the dialog and presses back. The dialog closes and resultCallback receives nothing. Under the new lines, the cancel listener fires and reportCancel starts a prompt thread. sendDataBack(0) sees resultSent false, runs the callback with 0, sets the flag and calls dismiss() on a dialog that is already closing. The platform treats that second dismiss as a no-op.

A second example is a tap on deleteShotBtn followed by a back press before dismiss lands. Today the tap reports 1 and the back press reports nothing, so the behaviour is correct by accident of the gap. With the new lines, the tap's thread enters sendDataBack first, reports 1 and sets the flag. The back press's thread then waits on the monitor, sees resultSent true and returns without calling the callback. If the back press wins the monitor instead, the caller gets 0 and the late tap is ignored. Either way, exactly one answer goes out.

An edge case is a callback that throws during a cancel report. The dialog is already closed, so there is nothing left to retry. The error goes to SxsErrorHelper like any other, and resultSent stays false, which no longer matters. A callback that throws on a button tap behaves exactly as before. The comment on sendDataBack needs updating to explain when the answer counts as sent and that later calls are ignored. The header comment needs its last sentence rewritten, because "the callback is not called" becomes false.

The switch in onViewClicked and its comment about unknown ids stay as they are. An unmatched id still sends nothing and leaves the dialog open. The constructor signature is also unchanged, so AllShotsFragment and the generated view binding keep compiling and calling onViewClicked the same way. The test that taps deleteShotBtn still gets 1 through the same path.

A test should pin down three things. Cancelling the dialog delivers exactly one 0 to the callback. A delete tap followed by a cancel delivers only 1. A callback that throws on the first tap does not block a second tap from reporting.

@@ -2,11 +2,13 @@
  * Asks whether to delete a shot and reports the answer as an integer: 1 for delete, 0 for cancel.
  * onCreate sets the layout and binds the views, after which ButterKnife routes clicks on the two
  * buttons to onViewClicked. onViewClicked runs on a prompt thread, calls the callback and then
- * dismisses. If the dialog closes any other way, the callback is not called.
+ * dismisses. If the dialog is cancelled any other way (back key or a touch outside), the callback
+ * receives 0 on a prompt thread as well. Each dialog reports at most one answer.
  */
 package sxs.activities.round;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
      * Receives 1 or 0; AllShotsFragment acts only on 1.
      */
     SxsRunnable<Integer> resultCallback;
+    /**
+     * Set once the callback has returned normally, so a button tap and a cancel cannot both
+     * report. Read and written only inside sendDataBack, under the dialog's monitor.
+     */
+    private boolean resultSent;
 
     @BindView(R.id.dateTv)
     TextView dateTv;
@@ -49,11 +56,33 @@
 
     /**
      * Callback first, dismiss second: if the callback throws, dismiss is skipped and the dialog
-     * stays open while the error goes to SxsErrorHelper.
+     * stays open while the error goes to SxsErrorHelper. The answer only counts as sent once the
+     * callback returns, so a tap after such a failure tries again. Any later call is ignored.
      */
-    private void sendDataBack(int value){
+    private synchronized void sendDataBack(int value){
+        if (resultSent) {
+            return;
+        }
         resultCallback.run(value);
+        resultSent = true;
         dismiss();
+    }
+
+    /**
+     * Sends 0 for a cancel that did not come from cancelBtn, on a prompt thread like a tap.
+     */
+    private void reportCancel() {
+        SxsThreadHelper.startPromptThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    sendDataBack(0);
+                }
+                catch (Throwable e){
+                    SxsErrorHelper.handleError(e);
+                }
+            }
+        });
     }
 
     public AllShotsDialog(@NonNull Context context, SxsRunnable<Integer> resultCallback) {
@@ -71,6 +100,14 @@
 
         // The title view holds the question text, set in code after binding.
         dateTv.setText("Delete this shot?");
+
+        // Back key and outside touches cancel the dialog; report them as a cancel answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
     }
 
     @OnClick({R.id.deleteShotBtn, R.id.cancelBtn})
